The route controller tests can say whether a route came back and whether the driver arrived, but they cannot check the trip in between. The caller's callback throws away every progress report, so no test can confirm that the distance still to go shrinks as the car moves north toward pick-up or the destination. Moving the car is also awkward: each test has to call the single-fix helper once per position by hand. The shared fixture should keep the reported progress, offer simple ways to read and check it, and be able to drive the car along a stretch of road in even steps.

The fixture gives the controller tests one shared callback. That callback turns most notifications into short strings in `events`, such as "route", "pick-up" and "error 3". Over-speed reports go into `overSpeeds` and offered routes into `paths`. `onRouteStatusChange` has an empty body, and its comment says outright that progress updates are ignored and never show up in events. The controller's running report of travelled and remaining distance and time therefore reaches the tests and goes nowhere.

That is a real gap. The tests already move the car with `fix` and wait for arrivals, but an arrival is the end of the story. A controller that reports nonsense along the way, for example remaining distance that jumps up after a fix closer to pick-up or that never changes, would pass every current check. The only way to see such a fault is to keep the reports.

I don't want the reports in `events`. Other test classes count exact matches there, for instance `assertEquals(1, count("route"))` and `assertEquals(2, count("route"))`. A string per progress report would not break those counts, but it would flood the list that counts are read against. A string also loses the numbers a test actually wants to compare. So I keep progress in its own copy-on-write list, `progress`, next to `overSpeeds` and `paths`. The existing comment already explains why those lists are copy-on-write: `await` reads them on the test thread while callbacks may append from other threads. That reasoning covers the new list as well. `events` keeps exactly what it gets today, and the comment above the callback, which lists what is kept apart, gains progress reports.

Each report is stored whole in a small immutable holder, `Progress`, with the four values `onRouteStatusChange` receives: `travelledDistance` as a float, `travelledTime` as a long, and `remainDistance` and `remainTime` as ints. I keep the parameter types so nothing is rounded or widened on the way in. I make it a static nested class of the fixture because the tests extend the fixture and can use it unqualified. Its `toString` exists for assertion messages, so a failing check prints the reports it looked at rather than an object identity. I write no units into that text, because nothing here states what units the controller uses.

Reading the reports calls for a few helpers in the style of `count`, `titles` and `uploads`. `lastProgress` returns the newest report, or null when none has come yet. That lets a test write `await(() -> lastProgress() != null)` just as it already waits on `marker("小车") != null`. The size-then-get pair is safe because the list only grows during a test. `remainDistances` returns the remaining distances in order as a plain `List<Integer>`, which reads well in `assertEquals` messages.

`remainNeverGrows` checks the property that matters most on a drive toward a target: no report claims more distance remaining than the one before it. Equal neighbours count as not growing, because a fix that does not move the car, or a report repeated between fixes, may legitimately carry the same value. With fewer than two reports it returns true, since there is nothing to compare. I say so in its comment so that a test which needs real evidence pairs it with a size check. For reports with remaining distances 1200, 1100, 1100 and 900 it answers true. For 1200, 900 and 1000 it answers false at the third report.

The other half of the need is producing motion. Today a test that wants the car to approach pick-up calls `fix` several times with hand-written latitudes, as with `fix(39.9068, false)` and `fix(39.9099, true)`. A run of evenly spaced fixes is the natural way to get a run of progress reports, so I add `drive(fromLat, toLat, step, toNavi)`. It sends fixes from one latitude to the other, both ends included, with consecutive fixes no more than `step` degrees apart, and each goes through `fix` with the same `toNavi`.

Going through `fix` rather than duplicating its body matters. `fix` pins the longitude to 116.400, sets the 5 m accuracy, advances the shadow clock by 1.1 s before stamping, and idles the main looper after `simulateLocation`. Every fix in a drive therefore keeps the more-than-a-second spacing and the delivery-before-return behaviour the existing comments promise. A run of n fixes moves the shadow clock by n times 1.1 s, and I state that in the helper's comment because tests that care about timing need to know it.

The number of legs is the absolute latitude difference divided by `step`, rounded up. Latitudes are not exact in binary, so 0.005 divided by 0.001 can land a hair above or below 5. Rounding up the raw quotient could then give 6 legs instead of 5. I subtract 1e-9 before taking the ceiling, which absorbs that error without merging legs for any realistic step. Intermediate latitudes are computed as `fromLat + (toLat - fromLat) * i / legs` rather than by repeated addition, so error does not accumulate. The last fix uses `toLat` itself, so a drive ends exactly where the caller asked.

Take `drive(39.905, 39.910, 0.001, true)`. The quotient is about 5, so there are 5 legs and six fixes at 39.905, 39.906, 39.907, 39.908, 39.909 and exactly 39.910. The clock moves 6.6 s, and each position reaches both the location service and the engine. Today the same approach takes six separate `fix` calls, and the progress reports they cause are discarded.

There are edge cases. A step of zero, a negative step or NaN would make the leg count meaningless, and a step of zero would divide by zero. I reject all three with an `IllegalArgumentException` using a `!(step > 0)` test, which also catches NaN. When `fromLat` equals `toLat` the leg count is zero: the ceiling of a tiny negative number is zero. The loop then runs once and sends a single fix at `toLat` without dividing. Driving south, from a larger latitude to a smaller one, works the same way because the difference keeps its sign in the interpolation and only the leg count uses its absolute value.

Nothing existing changes behaviour. `fix`, `await`, `count`, `titles`, `marker` and `uploads` keep their signatures and bodies. The callback still answers `onSelectRoute` with `driverChooses` and still writes the same strings to `events`. Because the new list is an instance field like the others, JUnit's fresh instance per test means no clearing is needed in `setUp` or `tearDown`. The class comment, which lists what the tests share, is widened to mention runs of fixes and the progress the controller reports.

A test built on this should drive the car from south of pick-up to 39.910 with navigation on. It should await at least two progress reports, assert `remainNeverGrows()`, and assert that the last remaining distance is below the first. A second test could drive from pick-up toward `END` after the order state changes and check the same property toward the destination. That would also show whether `travelledDistance` keeps rising across the hand-over.

@@ -36,8 +36,9 @@
 
 /**
  * What the route controller tests share: the host, push and websocket stand-ins, the navigation
- * engine and a stand-in map, a caller's settings and callback, device fixes and waits. Pick-up at
- * 39.910, destination at 39.920, both on longitude 116.400.
+ * engine and a stand-in map, a caller's settings and callback, device fixes, runs of fixes along
+ * the road, the progress the controller reports, and waits. Pick-up at 39.910, destination at
+ * 39.920, both on longitude 116.400.
  */
 public abstract class RouteControllerFixture {
     /**
@@ -67,12 +68,18 @@
     protected final List<OnceOverSpeedInfo> overSpeeds = new CopyOnWriteArrayList<>();
     protected final List<NaviPathInfo> paths = new CopyOnWriteArrayList<>();
     /**
+     * Every progress report the controller gave, oldest first, kept whole so tests can compare
+     * consecutive reports.
+     */
+    protected final List<Progress> progress = new CopyOnWriteArrayList<>();
+    /**
      * What onSelectRoute answers when routes are offered; it is false unless a test sets it.
      */
     protected boolean driverChooses;
 
     // What the caller's callback heard: "route", "failure", "pick-up", "destination", "waypoint id",
-    // "error code"; over-speed events and the routes offered for a choice are kept apart.
+    // "error code"; over-speed events, the routes offered for a choice and progress reports are
+    // kept apart.
     protected final DriverRouteManager.DriverRouteCallback callback = new DriverRouteManager.DriverRouteCallback() {
         // The route indexes are dropped; only the fact of success is recorded.
         public void onCalculateRouteSuccess(int[] routeIndexes) {
@@ -88,8 +95,10 @@
             return driverChooses;
         }
 
-        // Progress updates are ignored, so they never show up in events.
+        // Progress updates stay out of events, which would otherwise fill with one entry per
+        // report; each is kept whole in progress instead.
         public void onRouteStatusChange(float travelledDistance, long travelledTime, int remainDistance, int remainTime) {
+            progress.add(new Progress(travelledDistance, travelledTime, remainDistance, remainTime));
         }
 
         public void onArrivePickUpPosition() {
@@ -167,6 +176,27 @@
     }
 
     /**
+     * Sends a run of fixes along longitude 116.400 from one latitude to another, both ends
+     * included, no more than step degrees apart, each through fix with the same toNavi. Like fix,
+     * each one advances the shadow clock by 1.1 s, so a run of n fixes covers n * 1.1 s. Driving
+     * south works as well as north; equal ends send a single fix.
+     */
+    protected void drive(double fromLat, double toLat, double step, boolean toNavi) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The small allowance keeps a difference such as 0.005 over a step of 0.001 at 5 legs even
+        // when the division lands a hair above 5.
+        int legs = (int) Math.ceil(Math.abs(toLat - fromLat) / step - 1e-9);
+        for (int i = 0; i <= legs; i++) {
+            // Each position is computed from the start rather than by repeated addition, and the
+            // last one is toLat itself, so the run ends exactly where it was asked to.
+            double lat = i == legs ? toLat : fromLat + (toLat - fromLat) * i / legs;
+            fix(lat, toNavi);
+        }
+    }
+
+    /**
      * Polls up to 200 rounds. Each round advances the main looper by 50 ms of simulated time and
      * sleeps 10 ms for real, so a condition gets about 10 s of looper time and at least 2 s of
      * wall time before the final assertTrue fails.
@@ -185,6 +215,40 @@
      */
     protected long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * The most recent progress report, or null when the controller has not reported any yet.
+     */
+    protected Progress lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+
+    /**
+     * The remaining distance of every progress report so far, oldest first.
+     */
+    protected List<Integer> remainDistances() {
+        List<Integer> remains = new ArrayList<>();
+        for (Progress report : progress) {
+            remains.add(report.remainDistance);
+        }
+        return remains;
+    }
+
+    /**
+     * True when no report says more distance remains than the report before it. Equal neighbours
+     * count as not growing, since a fix that does not move the car may repeat a report. With fewer
+     * than two reports there is nothing to compare and the answer is true, so a test that needs
+     * evidence should also check how many reports arrived.
+     */
+    protected boolean remainNeverGrows() {
+        List<Integer> remains = remainDistances();
+        for (int i = 1; i < remains.size(); i++) {
+            if (remains.get(i) > remains.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected List<String> titles() {
@@ -220,4 +284,29 @@
         }
         return values;
     }
+
+    /**
+     * One progress report as onRouteStatusChange gave it, with the same types, so nothing is
+     * rounded on the way in.
+     */
+    protected static final class Progress {
+        public final float travelledDistance;
+        public final long travelledTime;
+        public final int remainDistance;
+        public final int remainTime;
+
+        Progress(float travelledDistance, long travelledTime, int remainDistance, int remainTime) {
+            this.travelledDistance = travelledDistance;
+            this.travelledTime = travelledTime;
+            this.remainDistance = remainDistance;
+            this.remainTime = remainTime;
+        }
+
+        // Read by assertion messages, so a failing check shows the reports it compared.
+        @Override
+        public String toString() {
+            return "travelled " + travelledDistance + " / " + travelledTime
+                    + ", remaining " + remainDistance + " / " + remainTime;
+        }
+    }
 }
